The info overlay's borders blend some pixels more than once. With a translucent border colour, spots at the corners come out stronger than the rest of the line, whether corners are square or stepped, and borders one unit thick overlap themselves. When the radius is half the height, stray pixels also stick out at the sides. Every border pixel should be painted exactly once, along the stepped corner.

The border is assembled from four edge strips plus one pixel per corner step, and those pieces overlap. The side strips start at y + r and run for h - 2 * r rows, so they already include the rows where the stepped corner reaches the outer column. The corner loop then runs up to and including i == r, where px is 0, and paints that same outer column again. With an opaque colour this goes unseen, but a translucent one is blended twice there: at alpha 0x80 the spot ends up at roughly 75% coverage while the rest of the line sits near 50%.

Take w = 10, h = 8 and r = 2. The left strip covers column x on rows y + 2 to y + 5. At i = 2 the loop paints (x, y + 2) and (x, y + 5), both already covered, and the right side does the same. Stopping the loop at i < r leaves only i = 1, which gives (x + 1, y + 1), (x + 8, y + 1) and their mirrors on row y + 6. Those join the top and bottom strips to the sides diagonally with nothing painted twice. With radius 1, which one caller passes as a constant, the loop then has nothing to do, since the strips alone already form the whole border.

That last step is also wrong in another way when h equals 2 * r. With h = 4 and r = 2 the side strips have no rows at all, yet i = 2 still paints column x on rows y + 1 and y + 2, one unit outside the step at x + 1. Ending the loop earlier removes those stray pixels too, so this one case changes shape even for opaque borders. That is intended, because the border should follow the step and not bulge past it.

Square corners need a separate correction. At r = 0 the top strip spans the full width and the side strips span the full height, so all four corner pixels are shared. Starting the sides at the larger of 1 and r fixes that and leaves every stepped border's strips where they are. A rectangle one unit high has the same row as top and bottom, and one that is one unit wide has the same column as left and right, so the second of each pair must be dropped. The left and right pairing occurs for the strips and for both rows of each step, so I put it in one small helper that decides once whether the two ends coincide. At height 1 the side height becomes -1, which relies on rect drawing nothing for non-positive sizes; that is worth confirming.

I considered flattening the colour to an opaque one, but that would alter the look of every translucent border and still leave the stray pixels. Skipping only the overlaps keeps the signature and the colour as they are. A test should record the painted cells for radii 0, 1 and 2, for a height of twice the radius, and for rectangles one unit wide or high, and assert that no cell appears twice. It should also check that the set of cells for the 10 by 8 example matches what is covered today.

@@ -140,18 +140,17 @@
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
 
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
-        // Top, bottom, left and right edges between the corners.
+        // No pixel is drawn twice, or a translucent border would show stronger spots.
+        // Top and bottom edges between the corners; a single row is both at once.
         rect(x + r, y, w - 2 * r, 1, argb);
-        rect(x + r, y + h - 1, w - 2 * r, 1, argb);
-        rect(x, y + r, 1, h - 2 * r, argb);
-        rect(x + w - 1, y + r, 1, h - 2 * r, argb);
-        // One pixel per step of each corner.
-        for (int i = 1; i <= r; i++) {
-            int px = r - i, py = i - 1;
-            rect(x + px, y + py + 1, 1, 1, argb);
-            rect(x + w - 1 - px, y + py + 1, 1, 1, argb);
-            rect(x + px, y + h - 2 - py, 1, 1, argb);
-            rect(x + w - 1 - px, y + h - 2 - py, 1, 1, argb);
+        if (h > 1) rect(x + r, y + h - 1, w - 2 * r, 1, argb);
+        // Left and right edges. With square corners the top and bottom edges already hold the corner pixels.
+        int side = Math.max(1, r);
+        ends(x, y + side, w, h - 2 * side, 0, argb);
+        // One pixel per step of each corner, short of the step the side edges begin at.
+        for (int i = 1; i < r; i++) {
+            ends(x, y + i, w, 1, r - i, argb);
+            ends(x, y + h - 1 - i, w, 1, r - i, argb);
         }
     }
 
@@ -205,6 +204,15 @@
         return 0;
     }
 
+    /**
+     * The left and right ends of {@code rows} border rows starting at {@code y}, each one unit wide and {@code in} units in
+     * from the sides. Ends that fall on the same column are drawn once.
+     */
+    private static void ends(int x, int y, int w, int rows, int in, int argb) {
+        rect(x + in, y, 1, rows, argb);
+        if (w - 2 * in > 1) rect(x + w - 1 - in, y, 1, rows, argb);
+    }
+
     /** A string at unit scale. */
     static void word(class_327 font, Seg seg, int x, int y, int argb, boolean shadow) {
         word(font, seg, x, y, 1, argb, shadow);
